The equipment screen describes its slot layout four separate times: the equipment builder, the dress builder, the item-icon builder and the level-text painter each repeat their own column and row numbers. Changing the layout for one mode therefore means editing every copy, and one missed copy leaves icons or level text out of line with their buttons. The hidden slot markers also keep their equipment positions after switching to dress mode. Holding a finger on the tab that is already active rebuilds every slot on every frame. The layout for each mode should be defined once, and slots should rebuild only when the mode changes.

Today `updateEquip` and `updateDress` are nearly copies of each other. Each disposes the old `select` buttons, builds a new array of fixed size (10 or 6), loads a picture per slot, and places it with its own arithmetic. Equipment puts slots above index 4 at x 425, the rest at 35, and sets y to `(i % 5) * 110 + 160`. Dress uses index 2 as the split and `(i % 3) * 180 + 220` for y. `updateItems` repeats the same two formulas to place the `LItem` icons at +5, and `updateDraw` repeats the equipment formula again to place the level text at +13 / +83. So the geometry of one mode appears in up to three places. Every copy must agree, or an icon drifts away from its button.

That is the root of the weakness. The layout is not data that the scene owns. It is arithmetic copied into each consumer. The dress picture table `{ 1, 2, 3, 5, 6, 8 }` is a local inside `updateDress`. The choice of map (`actor.equip` vs `actor.dressEquip`) and item type (1 vs 3) is made twice inside `updateItems`. The key-to-index conversion `Integer.valueOf(key)-1` is written three times.

I want a small set of per-mode accessors that every consumer asks. `slotCount()` gives 10 or 6. `slotX(i)` returns 425 when `i` is at or past the column size (5 for equipment, 3 for dress), and 35 otherwise. That is exactly the old `i > 4` and `i > 2`. `slotY(i)` returns the two old row formulas. `slotPicture(i)` yields `character/<n>_equip.png`, where n is `i + 1` for equipment and comes from a class-level `DRESS_PICTURES` table for dress. `slotItems()` and `slotItemType()` pick the map and the `LItem` type, and `slotIndex(key)` turns a one-based map key into an array index. All of these except `slotIndex` read `isDress`, so callers never branch on the mode themselves.

With those in place, a single `rebuildSlots()` does what both builders did: dispose the old buttons if any, allocate `slotCount()` buttons, and place each one from the accessors with z `i + 50` as before. `updateEquip` and `updateDress` shrink to setting `isDress`, setting the strengthen button's visibility, rebuilding, then calling `updateItems` and `updateDraw` in the same order as now. Their names and public signatures stay, because the mini panels call `updateItems`, `updateDraw` and `drawActor` on the scene, and the check tabs call the two mode methods.

I considered a different approach: turning the two builders into one method with an `isDress` parameter while keeping the arithmetic inline. That would still leave `updateItems` and `updateDraw` with their own copies, and that duplication is where misalignment would creep in. Asking the same accessors everywhere is the only way to make a layout change a one-place change.

`updateItems` becomes mode-agnostic. It sizes `items` by `slotCount()`, reads `slotItems()`, and places each icon at `slotX(i) + 5`, `slotY(i) + 5` with `slotItemType()`. Empty slots still stay null, so the null checks in `dispose` and in the old-icon loop stay valid. `updateDraw` keeps painting level text only in equipment mode, but takes x and y from the accessors. I keep the comment about subtracting `draw.y`, because that conversion is unchanged.

Some examples under both versions. An equipment entry under key "7" gives index 6. The old code sets x to 425 because 6 > 4, and y to 1 * 110 + 160 = 270. `slotX(6)` returns 425 because 6 >= 5, and `slotY(6)` returns 270. The icon lands at 430 / 275 and the level text at 438 / 270 - 160 + 83 = 193 in overlay coordinates, the same as before. A dress entry under key "4" gives index 3. The old code gives x 425 (3 > 2) and y 220, with picture number `num[3]` = 5. The new accessors give 425, 220 and `character/5_equip.png`, and the icon is built with type 3 as before.

The `point` markers are created in `Init` after `updateEquip` and positioned once from `select`, at +72 / −3. When the dress tab rebuilds `select` with six buttons at new positions, the markers keep their equipment coordinates. They no longer match any button, and markers 6 to 9 have no slot at all. Positioning belongs with the slots, so `rebuildSlots` ends with `placePoints()`. It moves each marker that has a slot to that slot's +72 / −3, and hides any marker past the current slot count. In `Init` the loop only creates the markers (still hidden, still z `200 + i`) and then calls `placePoints()`. Because `updateEquip` runs from `Init` before `point` exists, `placePoints` returns early when `point` is null. After switching to dress, marker 3 moves to 497 / 217 and markers 6 to 9 are hidden. Nothing shows the markers today, so nothing visible changes yet, but they now follow the layout.

The tab handling in `update` is the other awkward spot. While `c.mouseOn` is true for a tab, the scene calls `updateEquip` or `updateDress` and returns. It does this on every frame the finger stays on the tab, even when that tab's mode is already active. Each such frame disposes and reloads all slot bitmaps and icons and repaints the overlay. Rebuilding should happen only when the touched tab asks for a different mode than `isDress`. I keep the early `return` unconditional while a tab is touched, so the rest of the frame is still skipped exactly as now, and I reword the comment above it to match. The mini panels already call `updateItems` and `updateDraw` after they change the actor. Dropping the redundant same-mode rebuild therefore loses no refresh.

The file header claims each tab "rebuilds both arrays and repaints". That is no longer true when the tab is already active, so I amend it to say the rebuild happens on a mode change.

Some edge cases keep their old behaviour. A map key that is not a number still throws from `Integer.valueOf` inside `slotIndex`, and a key outside the slot range still fails the array store, as before. `slotPicture` indexes `DRESS_PICTURES` only with `i < 6` in dress mode, because `rebuildSlots` loops to `slotCount()`. The click handling in `update` is untouched: it still uses `madePart(i)`, `select.length` and the same `mEquipSelect` modes 0 and 7. `dispose` still iterates `select` and `items` by their lengths and the ten markers.

A test should pin down several things. For every equipment index 0 to 9 and dress index 0 to 5, the accessors return exactly the old coordinates and pictures. Icons and level text sit at their button +5 and +13 / +83 respectively. Switching to dress repositions markers 0 to 5 and hides 6 to 9. Holding the active tab for several frames leaves the same `select` array instance in place, while touching the other tab replaces it once.

@@ -2,7 +2,8 @@
  * Shows one actor's equipment or dress slots, stats and item icons, using a type and an actor
  * passed in through Bulid. Init builds the fixed sprites, then updateEquip fills the select
  * buttons and items for the ten equipment slots; the two checks switch between updateEquip and
- * updateDress, and each rebuilds both arrays and repaints. Only type 0 reacts to slot clicks,
+ * updateDress, and a switch to the other mode rebuilds both arrays and repaints. The slot layout
+ * of each mode is described once by the slot* helpers. Only type 0 reacts to slot clicks,
  * shows the check tabs and the one-tap strengthen button, and returns to SMain; any other type
  * returns to SPVP. The strengthen event repaints and rebuilds the items after a successful run.
  */
@@ -54,6 +55,11 @@
 	ISprite[] point;
 
 	/**
+	 * Equipment picture numbers reused by the six dress slots, in slot order.
+	 */
+	static final int[] DRESS_PICTURES = { 1, 2, 3, 5, 6, 8 };
+
+	/**
 	 * Keeps the result of LUser.equipAqh in e so that EEvent refreshes the stats and icons and
 	 * shows the tutorial tip only after a successful strengthen.
 	 */
@@ -129,17 +135,16 @@
 		mEquipDetail = new MEquipDetail();
 		mEquipSelect = new MEquipSelect();
 
-		// Placed from select after updateEquip has filled it with ten buttons; every marker starts
-		// hidden.
+		// Placed by placePoints against the current select buttons, and again on every rebuild;
+		// every marker starts hidden.
 		point = new ISprite[10];
 		Bitmap bp = RF.loadBitmap("point.png");
 		for (int i = 0; i < 10; i++) {
 			point[i] = new ISprite(bp);
-			point[i].x = select[i].getX() + 72;
-			point[i].y = select[i].getY() - 3;
 			point[i].setZ(200 + i);
 			point[i].visible = false;
 		}
+		placePoints();
 
 		checks = new ArrayList<ICheck>();
 		String[] cname = new String[] { "equip_button", "dress_button" };
@@ -213,28 +218,7 @@
 	public void updateDress() {
 		isDress = true;
 		strongertop.setVisible(false);
-
-		for (IButton l : select) {
-			if (l != null) {
-				l.dispose();
-			}
-		}
-		select = null;
-		select = new IButton[6];
-
-		int[] num = { 1, 2, 3, 5, 6, 8 };
-		for (int i = 0; i < select.length; i++) {
-			Bitmap bmp = RF.loadBitmap("character/" + num[i]
-					+ "_equip.png");
-			select[i] = new IButton(bmp, bmp);
-			if (i > 2) {
-				select[i].setX(425);
-			} else {
-				select[i].setX(35);
-			}
-			select[i].setY((i % 3) * 180 + 220);
-			select[i].setZ(i + 50);
-		}
+		rebuildSlots();
 		updateItems();
 		updateDraw();
 	}
@@ -242,7 +226,71 @@
 	public void updateEquip() {
 		isDress = false;
 		strongertop.setVisible(type == 0);
-
+		rebuildSlots();
+		updateItems();
+		updateDraw();
+	}
+
+	/**
+	 * Number of slots in the current mode: ten equipment slots or six dress slots.
+	 */
+	int slotCount() {
+		return isDress ? 6 : 10;
+	}
+
+	/**
+	 * Screen x of a zero-based slot in the current mode: the first column is at 35, the second
+	 * at 425.
+	 */
+	int slotX(int i) {
+		int perColumn = isDress ? 3 : 5;
+		return i >= perColumn ? 425 : 35;
+	}
+
+	/**
+	 * Screen y of a zero-based slot in the current mode.
+	 */
+	int slotY(int i) {
+		if (isDress) {
+			return (i % 3) * 180 + 220;
+		}
+		return (i % 5) * 110 + 160;
+	}
+
+	/**
+	 * Picture of a zero-based slot; dress slots reuse equipment pictures from DRESS_PICTURES.
+	 */
+	String slotPicture(int i) {
+		int n = isDress ? DRESS_PICTURES[i] : i + 1;
+		return "character/" + n + "_equip.png";
+	}
+
+	/**
+	 * The actor's items for the current mode, keyed by one-based slot number; may be null.
+	 */
+	Map<String, DItem> slotItems() {
+		return isDress ? actor.dressEquip : actor.equip;
+	}
+
+	/**
+	 * Item type passed to LItem for the icons of the current mode.
+	 */
+	int slotItemType() {
+		return isDress ? 3 : 1;
+	}
+
+	/**
+	 * Turns a one-based map key into a zero-based slot index.
+	 */
+	int slotIndex(String key) {
+		return Integer.valueOf(key) - 1;
+	}
+
+	/**
+	 * Disposes the old select buttons and builds one button per slot of the current mode, then
+	 * moves the markers onto them.
+	 */
+	void rebuildSlots() {
 		if (select != null) {
 			for (IButton l : select) {
 				if (l != null) {
@@ -252,21 +300,33 @@
 		}
 		select = null;
 
-		select = new IButton[10];
+		select = new IButton[slotCount()];
 		for (int i = 0; i < select.length; i++) {
-			Bitmap bmp = RF.loadBitmap("character/" + (i + 1)
-					+ "_equip.png");
+			Bitmap bmp = RF.loadBitmap(slotPicture(i));
 			select[i] = new IButton(bmp, bmp);
-			if (i > 4) {
-				select[i].setX(425);
+			select[i].setX(slotX(i));
+			select[i].setY(slotY(i));
+			select[i].setZ(i + 50);
+		}
+		placePoints();
+	}
+
+	/**
+	 * Puts each marker beside its select button; markers without a slot in the current mode are
+	 * hidden. Does nothing before Init has created the markers.
+	 */
+	void placePoints() {
+		if (point == null) {
+			return;
+		}
+		for (int i = 0; i < point.length; i++) {
+			if (select != null && i < select.length) {
+				point[i].x = select[i].getX() + 72;
+				point[i].y = select[i].getY() - 3;
 			} else {
-				select[i].setX(35);
-			}
-			select[i].setY((i % 5) * 110 + 160);
-			select[i].setZ(i + 50);
-		}
-		updateItems();
-		updateDraw();
+				point[i].visible = false;
+			}
+		}
 	}
 
 	public void updateDraw() {
@@ -289,16 +349,14 @@
 		draw.drawText("\\s[16]名气：" + actor.getFDef(), 290, 721);
 
 		if (!isDress) {
-			if (actor.equip != null) {
-				for (Map.Entry<String, DItem> e : actor.equip.entrySet()) {
+			Map<String, DItem> m = slotItems();
+			if (m != null) {
+				for (Map.Entry<String, DItem> e : m.entrySet()) {
 					// Map keys are slot numbers starting at 1, so key "1" is index 0; the position
-					// is worked out with the same layout as the select buttons.
-					int i = Integer.valueOf(e.getKey())-1;
-					int x = 35,y;
-					if (i > 4) {
-						x = 425;
-					}
-					y = (i % 5) * 110 + 160;
+					// comes from the same slot layout as the select buttons.
+					int i = slotIndex(e.getKey());
+					int x = slotX(i);
+					int y = slotY(i);
 					DItem ep = e.getValue();
 					// Subtracting draw.y turns the screen position into overlay coordinates: slot
 					// 0 at y = 160 puts its level text at 83.
@@ -323,31 +381,13 @@
 		}
 		items = null;
 
-		if (isDress) {
-			items = new LItem[6];
-			if (actor.dressEquip != null) {
-				for (Map.Entry<String, DItem> e : actor.dressEquip.entrySet()) {
-					int i = Integer.valueOf(e.getKey())-1;
-					int x = 35,y;
-					if (i > 2) {
-						x = 425;
-					}
-					y = (i % 3) * 180 + 220;
-					items[i] = new LItem(e.getValue().id, 3, x + 5, y + 5, 100);
-				}
-			}
-		} else {
-			items = new LItem[10];
-			if (actor.equip != null) {
-				for (Map.Entry<String, DItem> e : actor.equip.entrySet()) {
-					int i = Integer.valueOf(e.getKey())-1;
-					int x = 35,y;
-					if (i > 4) {
-						x = 425;
-					}
-					y = (i % 5) * 110 + 160;
-					items[i] = new LItem(e.getValue().id, 1, x + 5, y + 5, 100);
-				}
+		items = new LItem[slotCount()];
+		Map<String, DItem> m = slotItems();
+		if (m != null) {
+			for (Map.Entry<String, DItem> e : m.entrySet()) {
+				int i = slotIndex(e.getKey());
+				items[i] = new LItem(e.getValue().id, slotItemType(),
+						slotX(i) + 5, slotY(i) + 5, 100);
 			}
 		}
 
@@ -381,14 +421,17 @@
 		for (int i = 0; i < checks.size(); i++) {
 			ICheck c = checks.get(i);
 			c.update();
-			// A tab under the finger rebuilds the slots and ends the frame, so the old select
-			// array is not polled after it has been replaced.
+			// A tab under the finger ends the frame, so the old select array is not polled after
+			// it has been replaced; the slots are rebuilt only when the tab asks for the other
+			// mode.
 			if (c.mouseOn) {
-				if (i == 0) {
-					updateEquip();
-				}
-				if (i == 1) {
-					updateDress();
+				boolean wantDress = i == 1;
+				if (wantDress != isDress) {
+					if (wantDress) {
+						updateDress();
+					} else {
+						updateEquip();
+					}
 				}
 				return;
 			}
